Make bundle updates survive a failed install. Today downloadBundle removes the installed copy of a package before the new one has arrived, and it stores the new version without checking that the new files are really there. If the unzip or the move goes wrong, the working bundle is lost and needUpdate then reports that nothing needs updating, so the block stays broken. A failed install should keep the previous bundle usable, show the existing load error, leave the stored version alone and be retried. A package whose index.js is missing should always count as needing an update.

The weak spot is the stretch of downloadBundle that follows the unzip. The only condition it checks is that bundleUnzipDir exists. Once that holds, it deletes the zip, deletes the installed folder recursively, calls WFileUtil.moveDir and writes bundleInfo.pkgVersion to the preferences. Nothing between the move and the write asks whether index.js has arrived, although that is the file a caller needs in the end.

The existence check is also weaker than it looks, because the staging folder is never emptied before the unzip. If an earlier attempt left bundleUnzipDir behind, the check passes even when the current unzip produces nothing. An unzip over leftovers can also mix files from two versions, which is exactly what the deletion of the old installed folder is meant to avoid.

Take a package "home" with stored version "1.0" and offered version "1.1", and suppose moveDir fails without throwing. Under the present lines the "1.0" folder is already gone, and "1.1" is stored anyway. On the next call needUpdate compares "1.1" with "1.1" and returns false. WComponentView calls downloadBundle only when needUpdate returns true and then asks getLocalBundle for the path, so it gets no bundle and never triggers another download for that version. If moveDir throws instead, the version stays at "1.0", but the "1.0" files are lost all the same.

I want the installed copy to be given up only when its replacement is confirmed. A private installBundle does this. It first requires index.js in the unzipped folder and returns false before touching anything if it is absent. It then renames the installed folder to the package name plus ".old", moves the new folder in, and checks for index.js at the destination. On success the backup is deleted. On failure whatever arrived is deleted and the backup is renamed back. With the same "home" example, installBundle returns false, the "1.0" folder is back in place, the stored version is still "1.0", and needUpdate returns true for "1.1".

The restore step sits in a finally block, so it also covers a moveDir that throws. In that case the exception still leaves downloadBundle as it would now, but the old files are back first. When there was no earlier install, the backup folder does not exist, so renameTo just returns false and the package stays uninstalled. If the initial rename to the backup name fails, installBundle returns false with the installed folder untouched, because moving new files on top of old ones would mix versions.

A simpler option is to write the version only after checking index.js and leave the deletion where it is. That would fix the retry, but a user with a working "1.0" would still have nothing until a later download succeeds. Moving the new files to a temporary name first and swapping afterwards is also possible, but it needs a further rename of the new folder and gains little here. Both folders in my rename share the same parent, so it is a cheap operation and does not copy the old bundle.

needUpdate needs its own correction, because a device may already hold a version with no files behind it. Storing versions correctly from now on does not repair that state. So needUpdate first asks getLocalBundle and returns true when the result is empty. For a stored "1.1", an offered "1.1" and no index.js, it now returns true where it returns false today. This also changes the case that the present comment describes, a package that was never installed and is offered with an empty pkgVersion: it now needs an update.

Some visible effects follow. The load error toast now also appears when index.js is missing from the package or the move fails, where the code is silent today. The log text in that branch speaks only of the missing unzip folder, so it has to become more general. The zip is now deleted straight after the unzip in every case, since a zip that cannot be installed is of no further use. A package that genuinely contains no index.js will be downloaded on every request, which I accept because it can never be loaded anyway.

Two limits remain. If the process is killed between the rename and the end of the move, the old files stay under the ".old" name until the next install deletes them, and that package is probably unusable until then, which is no worse than now. An unzip that stops silently after writing index.js also still passes, because the check covers only that one file.

Tests should pin down four cases: a failed move with an earlier version installed keeps the old index.js and the old stored version, a moveDir that throws does the same, a leftover staging folder contributes no files to the next install, and a stored version without index.js makes needUpdate return true. A normal update from "1.0" to "1.1" should leave only the new files and no ".old" folder.

@@ -4,7 +4,8 @@
  * offered. downloadBundle fetches the zip, checks its MD5, unzips it in the temp download folder
  * and then moves it into the files folder. downloadStatusMap is shared by all callers, so only one
  * coroutine downloads a given pkgName at a time while the others poll. The version is written only
- * after the move, so needUpdate keeps returning true until an install completes.
+ * once the new index.js is in place. If an install fails, the previous bundle is put back.
+ * needUpdate returns true while the versions differ or index.js is missing.
  */
 package com.norvavio.woa.sdk.rncore.split
 
@@ -97,6 +98,38 @@
         return if (file.exists()) file.absolutePath else ""
     }
 
+
+    /**
+     * 安装解压后的包，失败时恢复旧版本
+     */
+    private fun installBundle(unzipDir: File, pkgName: String): Boolean {
+        // Checked first, so a package without index.js never touches the installed copy.
+        if (!File(unzipDir, JS_NAME).exists()) {
+            return false
+        }
+        val targetDir = File(getPackageDir(), pkgName)
+        val backupDir = File(getPackageDir(), pkgName + ".old")
+        // A backup can be left over from an install that was interrupted.
+        backupDir.deleteRecursively()
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            return false
+        }
+        var installed = false
+        try {
+            //解压的目录位于cache目录下，但是包目录位于files目录下，所以需要移动过去
+            WFileUtil.moveDir(unzipDir, targetDir)
+            installed = File(targetDir, JS_NAME).exists()
+        } finally {
+            // Also runs when moveDir throws, so the previous version is restored in that case too.
+            if (installed) {
+                backupDir.deleteRecursively()
+            } else {
+                targetDir.deleteRecursively()
+                backupDir.renameTo(targetDir)
+            }
+        }
+        return installed
+    }
 
     /**
      * 下载bundle包文件
@@ -130,28 +163,20 @@
                         downloadFileDir,
                         bundleInfo.pkgName
                     )
+                    // Files left by an earlier failed attempt must not mix with this version.
+                    bundleUnzipDir.deleteRecursively()
                     // Unzips into <tmpDownloadDir>/blocks_cache/<pkgName>, next to the zip.
                     WZipUtil.unzipFile(downloadFile, bundleUnzipDir)
-                    if (bundleUnzipDir.exists()) {
-                        //删除zip文件
-                        downloadFile.delete()
-                        //删除旧的版本的bundle包,更新新的bundle包
-                        val oldDir = File(getPackageDir(), bundleInfo.pkgName)
-                        // Removing the old folder first makes the new one replace it instead of
-                        // mixing with files left from the previous version.
-                        if (oldDir.exists())
-                            oldDir.deleteRecursively()
-                        //上面解压的目录位于cache目录下，但是包目录位于files目录下，所以需要移动过去
-                        WFileUtil.moveDir(
-                            bundleUnzipDir,
-                            File(getPackageDir(), bundleInfo.pkgName)
-                        )
+                    //删除zip文件
+                    downloadFile.delete()
+                    //更新新的bundle包，成功后才记录版本
+                    if (installBundle(bundleUnzipDir, bundleInfo.pkgName)) {
                         //增加该版本缓存
                         WSharedPreferences.get(SP_NAME).edit()
                             .putString(bundleInfo.pkgName, bundleInfo.pkgVersion).commit()
                     } else {
                         WToastUtil.show(R.string.rncore_workbench_block_loaderror)
-                        WLog.log("PackageManger downloadBundle bundleUnzipDir unExists!")
+                        WLog.log("PackageManger downloadBundle install failed!")
                     }
             } else if (downloadFile.exists()) {
                 // On an MD5 mismatch the zip is deleted and the stored version is left as it was,
@@ -179,8 +204,12 @@
     * 最新版本不相同，需要更新
     * */
     fun needUpdate(newBundleInfo: WBundlePackage): Boolean {
-        // A package that was never installed reads as "", so it needs an update unless pkgVersion
-        // is also empty. Any difference counts, including a lower version.
+        // getLocalBundle returns "" when index.js is missing. The stored version means nothing
+        // then, so the package has to be fetched again.
+        if (getLocalBundle(newBundleInfo).isEmpty()) {
+            return true
+        }
+        // Any difference counts, including a lower version.
         val preferences = WSharedPreferences.get(SP_NAME)
         //获取本地缓存版本
         val lastLocalVersion = preferences.getString(newBundleInfo.pkgName, "")
